The banner view goes on requesting ads on its timer even when the view, or a parent of it, is hidden. Ads are requested that nobody can see, and a view that is gone at first layout can ask for an ad sized from a height it does not have yet. Let the host app choose that new ads are requested only while the banner is shown. A refresh that falls due while hidden should happen once the banner appears again, unless refreshing has been stopped meanwhile. Apps that do not choose this must see no difference.

The refresh path looks at several things before it asks for an ad, but visibility is not among them. Its own description names only the interval since the last load and a live FragmentActivity. Past the finishing and destroyed checks it goes straight to the question of whether a loader exists. A banner set to GONE, or one inside a hidden container, therefore keeps requesting ads for as long as the activity is resumed. Apart from detaching, which also clears the handler, the only thing that quietens it by itself is the lifecycle observer, which clears the handler on ON_PAUSE and refreshes again on ON_RESUME.

The first load has a further problem. The comment above the loader creation says that the request size depends on the measured height, which is why it waits for a global layout. A view that is GONE during that layout has probably not been measured, so the loader would be built for a height of zero and then kept. Holding back the later refreshes alone is not enough; the layout listener has to look at visibility too, before it builds anything.

This has to be opt-in. A host may well keep the banner hidden until the load state listener reports true and only then reveal it. If hidden banners stopped loading for everyone, such a host would never get its first ad. So I want a public setter whose flag is false until someone calls it, and with the flag false the new check answers false and every path runs on as it does now. A layout attribute would sit nicely beside the existing ones, but it needs a declaration in the resources, so a setter is the self-contained choice.

The obvious approach is to cancel the timer when the view hides and call refreshIfDue when it shows. I do not like it, because becoming visible would then start loading in a view whose host has never asked for an ad, or has just called stopRefresh. Visibility should only let through a refresh that was already wanted. I keep a second flag, refreshHeld, that records exactly that: a refresh came due, found the view hidden and was put off. When the view appears, only a held refresh is run.

It follows that the timer can be left alone on hide. Take an interval of 30000 and a last load at uptime 100000. If the view is GONE when the refresh fires at 130000, the present code passes the activity checks and loads. With the option on, the same call marks the refresh as held and returns without loading or posting anything. When the view becomes visible at 190000 the held refresh runs, finds the interval long past and loads at once. If instead the view hides at 110000 and returns at 115000, nothing has been held, so showing it does nothing and the refresh at 130000 goes ahead as usual.

For the test itself I use isShown, not getVisibility, because a hidden parent hides the banner just as well. It also answers false for a view with no parent, so a refresh requested before the view is added gets held. That is why onAttachedToWindow has to try the held refresh as well, after the observer has been put back. If re-adding the observer has already led to a refresh that went through, the held flag has been recomputed to false and the second attempt does nothing.

The matching signal is onVisibilityChanged, which the framework delivers for changes to the view itself or to an ancestor. Some platform versions may call it while the superclass constructor is still running, before the handler is assigned. That is harmless here: refreshHeld is still false at that moment, so the method returns without touching the handler. For the same reason I leave both fields without initialisers and rely on their default.

Anything that cancels pending work must also drop a held refresh. stopRefresh clears it, otherwise revealing the banner would restart what the host had just stopped. ON_PAUSE clears it too, so a visibility change in a paused activity does not trigger a request; the ON_RESUME branch asks again and holds again if the view is still hidden. Switching the option off while something is held should let it run, since the reason for waiting is gone.

One case deserves care: automatic loading from the constructor. That call runs before the host can possibly reach the setter, so it probably has its layout listener queued already. The check inside the listener covers this. If the host sets the option right after inflation and the view is GONE, the listener holds the refresh and creates no loader, and revealing the view queues a fresh listener that sees the real height.

Tests should pin down that a due refresh on a hidden view does not reach the loader with the option on and does with it off. They should check that revealing the view or its parent triggers exactly one load, and that revealing it after stopRefresh, or when nothing was ever requested, triggers none. A last one should cover the hidden first layout, where no loader may exist until the view is shown.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -64,6 +65,14 @@
     private AdLoader adLoader;
     private LifecycleEventObserver lifecycleObserver;
     private LoadStateListener callback;
+    /**
+     * Off by default, so a host that keeps the view hidden until an ad is shown still gets one.
+     */
+    private boolean refreshOnlyWhenVisible;
+    /**
+     * True when a refresh came due while the view was hidden and now waits for it to be shown.
+     */
+    private boolean refreshHeld;
     public BannerAdView(Context context) {
         this(context, null);
         markPoint();
@@ -192,6 +201,8 @@
     /**
      * Public so callers can ask for a refresh, but it never loads sooner than intervalMillis after
      * the last load. It returns without loading when the context is not a live FragmentActivity.
+     * With setRefreshOnlyWhenVisible on, a refresh due while the view is hidden is held until the
+     * view is shown.
      */
     public void refreshIfDue() {
         long onceShowInterValMillis = SystemClock.uptimeMillis();
@@ -216,6 +227,9 @@
             return;
         }
         markEvent("");
+        if (holdWhileHidden()) {
+            return;
+        }
         // The request size depends on the measured height, so creating the loader waits for the
         // next global layout.
         if (adLoader == null) {
@@ -228,6 +242,11 @@
                     // happened.
                     BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (adLoader != null) {
+                        return;
+                    }
+                    // The view may have been hidden, or the option switched on, since this listener
+                    // was queued; a hidden view may also have no usable height yet.
+                    if (holdWhileHidden()) {
                         return;
                     }
                     code(637254071721053528L, -889036963, 0.7511654F, false);
@@ -251,6 +270,7 @@
                                 weight("erbfcooff");
                                 refreshIfDue();
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
+                                refreshHeld = false;
                                 handler.removeCallbacksAndMessages(null);
                             }
                         };
@@ -299,11 +319,48 @@
         handler.removeCallbacksAndMessages(null);
         traceStep(0.80936074F, 0.46228975F, 0.3339436616624415, true);
         lastLoadTime = 0;
+        refreshHeld = false;
+    }
+
+    /**
+     * When true, ads are requested only while this view and all its parents are visible. Switching
+     * it off runs a refresh that was being held.
+     */
+    public void setRefreshOnlyWhenVisible(boolean refreshOnlyWhenVisible) {
+        this.refreshOnlyWhenVisible = refreshOnlyWhenVisible;
+        resumeHeldRefresh();
+    }
+
+    /**
+     * Records whether the refresh now due has to wait for the view to be shown, and returns it.
+     */
+    private boolean holdWhileHidden() {
+        refreshHeld = refreshOnlyWhenVisible && !isShown();
+        return refreshHeld;
+    }
+
+    /**
+     * Runs only a refresh that was held, so showing the view never starts loading by itself.
+     */
+    private void resumeHeldRefresh() {
+        if (refreshHeld && (!refreshOnlyWhenVisible || isShown())) {
+            refreshHeld = false;
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Also called when a parent's visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeHeldRefresh();
     }
 
     /**
      * Re-adds the observer that detach removed. Before the first layout there is no observer, so
-     * nothing is added.
+     * nothing is added. A refresh held because the view was not attached yet runs now.
      */
     @Override
     public void onAttachedToWindow() {
@@ -311,6 +368,7 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        resumeHeldRefresh();
     }
 
     /**
